When names are listed with sub types, the query on jf_ClassId is prepared and executed before the sub-type handling can fail or decide to skip this table. If the PType is missing, or a sub-type lookup in the mapper throws, the open statement and its result set are dropped without being closed. The same happens when the table has no rows and only the sub-type mappings are iterated. Repeated listings can exhaust database cursors. Listing with sub types should release the statement on every path where this table's iterator is not handed back.

Today `getPNameIterator(conn, withSubType, prefetching)` first prepares `SELECT jf_ClassId.CN FROM jf_ClassId`, executes it, and wraps the statement and result set in a `ClassIdResultIterator`. Only after that does it look at `withSubType`. Then it reads the PType, throws a `PException` if it is null, fetches the sub types, may rebuild the `subPCMs` cache through `mapper.lookup`, and picks one of two `MultiplePNameIterator` constructors depending on `it.hasNext()`.

Three paths in that second half discard `it` without closing what it holds. The first is the null-PType throw. The second is any exception out of `mapper.lookup` while the cache is rebuilt. The third is the case where the table has no rows, where `new MultiplePNameIterator(subPCMs, conn, prefetching)` is returned and `ps` simply goes out of scope. On each of these the prepared statement and its result set stay open until the driver or the garbage collector reclaims them. With a database that limits open cursors, this adds up quickly for a facility class that is listed often.

The cheapest way to remove the first two leaks is to do the sub-type work before touching the connection. The PType check, `getSubTypes()` and the `subPCMs` rebuild do not depend on the query result. So I resolve them first into a local `subMappings` array, which stays null when sub types are not requested or there are none. Only then do I open the statement. A missing PType or a failing lookup now throws before any JDBC resource exists, so nothing can leak on those paths.

The empty-table path needs an explicit close. I hoist the `ps` declaration out of the try so it is still in scope after the iterator is built. When `subMappings` is set and `it.hasNext()` is false, I call `ps.close()`, which also closes its result set, and then return the sub-types-only `MultiplePNameIterator`. A failure to close is wrapped in a `PExceptionIO` with a message in the same style as the existing one, because that is how this method already reports SQL problems. I considered closing through the iterator instead. Whether `ClassIdResultIterator` exposes or performs a close on exhaustion would still have to be checked. Closing `ps` directly relies only on what this method itself holds. A second close on an already closed statement is a no-op under JDBC, so it is harmless if the iterator probably closes it itself at the end.

Callers see the same results on every path that succeeds today. Without sub types, `it` is returned untouched. With sub types and rows, the same two-argument-plus-iterator constructor is used. With sub types and no rows, the same sub-types-only constructor is used. The cache rule is unchanged: the array is rebuilt when it is null or its length differs from the number of sub types. One ordering difference is visible. If the PType is null and the query would also fail, the caller now gets the `PException` about the missing PType instead of the `PExceptionIO`. Both are `PException`s, and I think reporting the configuration problem first is the better order anyway.

Take two examples. First, `withSubType` is true, the PType has two sub types, and jf_ClassId is empty. Today the statement is executed, `hasNext()` is false, a `MultiplePNameIterator` over the two sub-type mappings is returned, and the statement stays open. After the change the same iterator is returned and the statement is already closed. Second, `withSubType` is true and `getPType()` returns null. Today a statement is prepared and executed and then abandoned by the thrown `PException`. After the change the same exception is thrown and no statement is ever prepared.

The remaining edge cases are these. The inner catch that closes `ps` when `executeQuery` fails stays as it is. A `getPType()` call still dereferences the binder directly, so calling this method before `setPBinder` fails with a NullPointerException as before, just earlier. The two-argument-free overload `getPNameIterator(conn)` passes `withSubType` false and is not affected at all.

A test should use a connection whose statements record `close()` calls. It should check that listing with sub types over an empty table closes the statement. It should check that a null PType, or a mapper whose `lookup` throws, never prepares a statement. It should also check that a non-empty table with sub types returns an iterator whose statement is still open and yields the CN rows followed by the sub-type names.

@@ -176,20 +176,10 @@
     }
 
     public PNameIterator getPNameIterator(Object conn, boolean withSubType, boolean prefetching) throws PException {
-	PNameIterator it = null;
-	Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
-	try {
-	    // The statement and its open result set are handed to the iterator, which steps through
-	    // the CN values using the binder.
-	    PreparedStatement ps = connection.prepareStatement("SELECT jf_ClassId.CN FROM jf_ClassId");
-	    try {
-		it = new ClassIdResultIterator(ps, ps.executeQuery(), binder, prefetching);
-	    } catch (SQLException e) { ps.close(); throw e; }
-	} catch (SQLException e) {
-	    throw new PExceptionIO(e, "SQL problem while computing the PName Iterator: class <ClassId>."); 
-	}
-	// With withSubType set, the result depends on the PType's sub types rather than only on this
-	// table.
+	// The sub-type mappings are resolved before the query is run, so that a missing PType or a
+	// failing lookup does not leave an open statement behind. subMappings stays null when sub
+	// types are not requested or there are none.
+	PClassMapping[] subMappings = null;
 	if (withSubType) {
 	    PType ptype = getPType();
 	    if (ptype == null) {
@@ -197,10 +187,7 @@
 			JORM_CLASS_NAME);
 	    }
 	    PType[] subTypes = ptype.getSubTypes();
-	    if (subTypes == null || subTypes.length == 0) {
-		// no sub type
-		return it;
-	    } else {
+	    if (subTypes != null && subTypes.length > 0) {
 		// Example: with two sub types and a cached array of length 2, the cache is reused; if the
 		// count becomes 3, the array is rebuilt by looking up each sub type's JORM name in the
 		// mapper.
@@ -211,14 +198,38 @@
 			subPCMs[i] = mapper.lookup(subTypes[i].getJormName());
 		    }
 		}
-		// When this table's query has rows they are iterated together with the sub-type mappings;
-		// otherwise only the sub-type mappings are iterated.
-		return it.hasNext()?
-			new MultiplePNameIterator(subPCMs, it, conn, prefetching) :
-			new MultiplePNameIterator(subPCMs, conn, prefetching);
+		subMappings = subPCMs;
 	    }
 	}
-	return it;
+	PNameIterator it = null;
+	Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+	PreparedStatement ps = null;
+	try {
+	    // The statement and its open result set are handed to the iterator, which steps through
+	    // the CN values using the binder.
+	    ps = connection.prepareStatement("SELECT jf_ClassId.CN FROM jf_ClassId");
+	    try {
+		it = new ClassIdResultIterator(ps, ps.executeQuery(), binder, prefetching);
+	    } catch (SQLException e) { ps.close(); throw e; }
+	} catch (SQLException e) {
+	    throw new PExceptionIO(e, "SQL problem while computing the PName Iterator: class <ClassId>."); 
+	}
+	if (subMappings == null) {
+	    // sub types not requested, or no sub type
+	    return it;
+	}
+	// When this table's query has rows they are iterated together with the sub-type mappings.
+	if (it.hasNext()) {
+	    return new MultiplePNameIterator(subMappings, it, conn, prefetching);
+	}
+	// Otherwise only the sub-type mappings are iterated, so the statement and its result set are
+	// released here instead of being left open.
+	try {
+	    ps.close();
+	} catch (SQLException e) {
+	    throw new PExceptionIO(e, "SQL problem while closing the PName Iterator: class <ClassId>.");
+	}
+	return new MultiplePNameIterator(subMappings, conn, prefetching);
     }
 
     public void configureRefFields(PClassMapping.ReferenceConfigurator rc) throws PException, UnsupportedOperationException {
